The printer details panel shows a location's phone number as plain text, and tapping the row does nothing. To call the print shop, for example to ask whether it is open, the user has to copy or retype the number. Tapping the phone row should open the device dialer with that number filled in. If no dialer is available, the user should get a short message and the app must not crash.

Today `showPrinterDetails` looks up the stored location for the printer. When `location.getPhone()` is not blank, it makes `phoneParent` visible and puts the number into `phoneText`. When the phone is blank, it hides the row. Nothing is attached to the row, so its only use is to be read. Wiring the dialer to this row fits the fragment's job, which is helping the user reach a partner printer. The phone number is the one piece of contact data the panel already has that maps directly onto a system action.

I attach the click listener inside the same branch that shows the row, and not once in `setListeners`. The number can change every time a different printer is shown, and that branch is the only place where the current number is known to be non-blank. Calling `setOnClickListener` each time simply replaces the previous listener, so a stale number from an earlier printer cannot be dialed. When the phone is blank the row is `GONE`, so it cannot be tapped and needs no listener. I copy the phone string into a local before the lambda captures it, rather than capturing `location`. The location is a store-backed object, and `replaceAll` on the next search probably invalidates it. A late tap should not read a dead object.

The action is `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. ACTION_DIAL only opens the dialer with the number prefilled and places no call, so it needs no call permission, and the user still confirms. `fromParts` encodes characters such as spaces or `#` that the raw text may contain. I use `startActivity` guarded by a catch of `ActivityNotFoundException`, and not `resolveActivity`, because newer package-visibility rules can make `resolveActivity` report no handler even when one exists. A tablet with no dialer does throw, and then the user sees a short toast instead of the app crashing. The toast text is a literal, matching the existing "Location is not Granted" toast in this fragment.

For example, a location with phone "555 0100" today shows that text, and a tap has no effect. With the change, the tap launches the dialer with the URI `tel:555%200100`, which the dialer shows as "555 0100". A location with a blank phone behaves exactly as before: the row stays hidden. The address and opening-hours rows, `infoText` and the toolbar title are untouched. Nothing changes for callers of the fragment, and the `PrinterSelectionListener` contract is unaffected.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. A test should check that tapping a visible phone row fires an ACTION_DIAL intent whose data is the `tel` URI of the currently shown printer's number. It should also check that switching to another printer dials the new number, not the old one. Finally, it should check that a device with no dialer only gets the toast.

@@ -12,9 +12,12 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -785,6 +788,10 @@
         {
             phoneParent.setVisibility(View.VISIBLE);
             phoneText.setText(location.getPhone());
+            // The number is copied now, since the stored location may be replaced by a later
+            // search before the row is tapped. Each printer shown replaces the previous listener.
+            final String phone = location.getPhone();
+            phoneParent.setOnClickListener(v -> dialPhone(phone));
         }
 
         // Clears any info text left by a previous printer.
@@ -792,6 +799,23 @@
 
         // The toolbar shows the location name while the panel is open.
         toolbar.setTitle(location.getName());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed until the user confirms there.
+     */
+    private void dialPhone(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without telephony may have no dialer to handle the intent.
+            Toast.makeText(hostActivity, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupInfoWindow()
